A pooling fare offer carries a day price, a night price and a night-time description, but nothing turns them into an answer to "what does this ride cost at this moment". Each screen that needs the fare has to cut the description apart with string offsets and compare clock times itself, which is fragile and easy to get wrong for windows that span midnight. The offer itself should report whether a given moment falls in its night window, and which fare applies then. A missing or malformed description should fall back to the day fare instead of failing.

Today the value object is a plain holder. It copies the uuid, both prices, the date type, the two position types, the four city and business-circle strings and the night-time description out of a PoolingEntity in fromEntity, and offers getters for them. The night-time description is held as a bare String, documented only as a night period description. Nothing in the class knows its shape or what it means for pricing.

The rest of the program shows where that hurts. The confirm screen probably reads the end of the night window by taking the description from offset 6 and parsing it as a time. That only works if the description is laid out as "HH:mm-HH:mm", so that the first six characters are the start time plus the dash. The same screen then picks between getDayPrice and getNightPrice itself. The knowledge of how the description is laid out and how a moment maps to a fare is spread over callers, while the class that owns both prices and the window says nothing about it. A description with single-digit hours or extra spaces would give a wrong offset and a parse failure in a caller. Also, every caller has to remember that a night window such as 22:00 to 06:00 wraps past midnight.

I want the offer to answer three questions itself. Does it have a usable night window? Does a given Date fall inside that window? Which of the two prices applies at that Date? On top of that, the start and end of the window are exposed as minutes of the day, so a screen that shows or compares them no longer has to slice strings.

I parse the description on demand instead of storing parsed fields. The class implements Serializable, and new instance fields would change what gets written for it. Parsing on demand keeps the serialized form exactly as it is. It also keeps the parsed values from going stale, since nightTime is only ever set in fromEntity anyway. The parse is a split on "-", a trim of each side, and an Integer.parseInt of hours and minutes around the colon. That costs next to nothing compared with drawing a list row.

A malformed description must not throw. A parse failure gives -1 for that end, and hasNightWindow is true only when both ends parse. This goes into a private static helper at the bottom of the class, beside the parse of the description halves. A part without a colon, with the colon first or last, or with non-numeric text gives -1. So does an hour outside 0 to 23 or a minute outside 0 to 59. A description without exactly two parts around the dash also gives -1 for both ends. I keep "24:00" out on purpose. Allowing it would mean treating 1440 as midnight, and the wrap logic below already covers ends at midnight when written as "00:00".

The membership test converts the Date to a minute of the day with Calendar in the default time zone, which is the phone's local clock. Fares are set against local clock times, so that is the right frame. If start is below end, the window is the half-open range from start to end. If start is above end, the window wraps midnight, and a minute belongs to it when it is at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. An offer that is night-priced around the clock would more likely be described another way, and the day fare is the safer fallback. A null Date also gives false.

getFareAt then returns nightPrice inside the window and dayPrice otherwise, including when there is no usable window. I deliberately do not fold dateType into this. Callers compare it against 0 and 1, but nothing in this class says what those values mean for pricing. Guessing would build a rule into the value object that its own fields do not support. A caller that needs dateType on top can still combine it with isNightTime. Whether the confirm screen can switch to getFareAt outright still has to be checked against its dateType branch, so I leave callers alone for now.

Take nightTime "22:00-06:00", dayPrice 30 and nightPrice 45. Today the class can only hand back those three raw values. With the new methods, getNightStartMinute gives 1320 and getNightEndMinute gives 360. A Date at 23:30 is minute 1410, which is at or after 1320, so isNightTime is true and getFareAt gives 45. At 05:59 the minute is 359, below 360, so it is also night. At 06:00 the minute is 360, which is neither below 360 nor at or after 1320, so getFareAt gives 30. For a description that does not parse, such as a bare label with no colon, both minute getters give -1, hasNightWindow is false, and getFareAt gives 30 at any time.

Beyond the new methods, the class header comment names the night window handling, and the javadoc on the nightTime field states the expected "HH:mm-HH:mm" form next to the existing description line. The javadoc on getDayPrice and getNightPrice says which of them getFareAt picks. I add two small constants, one for the "no minute" result and one for minutes per hour, so the -1 and the 60 are not scattered through the parse and the conversion. I need imports for Calendar and Date.

Nothing existing changes behaviour. fromEntity, every getter, setOriginCity and toEntity, with its cached partial entity, stay as they are. The header sentence about toEntity stays true, and every call made by the adapters, presenters and fragments compiles and returns what it returns today. No stored format or request parameter is touched. saveLineHistory still gets the same entity from toEntity.

A test should pin down the boundaries rather than the middle of the ranges. For a wrapping window it should check that the start minute is inside and the end minute is outside. For a non-wrapping window such as "00:00-06:00", it should check that 00:00 is inside and 06:00 is outside. An equal start and end should count as no night at all. The test should show that spaces around the dash are tolerated, and that null, empty, one-sided and out-of-range descriptions all lead to hasNightWindow false and the day price. Since LinePickerTest already builds a PoolingVo with the no-argument constructor, a fresh instance should also be covered: null nightTime, no window, and getFareAt returning the default dayPrice of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a pooling fare offer built from a PoolingEntity: day and night prices, date and position
  * types, origin and destination city and business-circle fields, and the night-time description.
+ * The night-time description is read as an "HH:mm-HH:mm" window, which tells whether a moment is
+ * night-priced and which of the two prices applies then.
  * toEntity goes the other way but builds an entity holding only the uuid and the four city and
  * business-circle fields. It caches that entity, so the first call fixes what every later call
  * returns.
@@ -10,8 +12,17 @@
 import com.cynemex.yypassenger.data.entity.PoolingEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PoolingVo implements Serializable {
+
+    /**
+     * Returned for a window end that is missing or cannot be parsed.
+     */
+    private static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String uuid;
     private double dayPrice;
@@ -29,6 +40,8 @@
 
     /**
      * 夜间时段描述
+     * Expected as "HH:mm-HH:mm", start before the dash and end after it; the window may wrap
+     * past midnight, e.g. "22:00-06:00".
      */
     private String nightTime;
 
@@ -73,10 +86,16 @@
         this.originCity = originCity;
     }
 
+    /**
+     * Fare outside the night window, and whenever there is no usable night window.
+     */
     public double getDayPrice() {
         return dayPrice;
     }
 
+    /**
+     * Fare inside the night window described by {@link #getNightTime()}.
+     */
     public double getNightPrice() {
         return nightPrice;
     }
@@ -103,6 +122,59 @@
 
     public String getNightTime() {
         return nightTime;
+    }
+
+    /**
+     * Minute of the day (0..1439) at which the night window starts, or -1 when the night time is
+     * missing or not of the form "HH:mm-HH:mm".
+     */
+    public int getNightStartMinute() {
+        return parseNightMinute(0);
+    }
+
+    /**
+     * Minute of the day (0..1439) at which the night window ends, or -1 when the night time is
+     * missing or not of the form "HH:mm-HH:mm". The end minute itself is no longer night.
+     */
+    public int getNightEndMinute() {
+        return parseNightMinute(1);
+    }
+
+    public boolean hasNightWindow() {
+        return getNightStartMinute() != NO_MINUTE && getNightEndMinute() != NO_MINUTE;
+    }
+
+    /**
+     * Whether the given moment, read on the local clock, lies in the night window. A window whose
+     * start equals its end counts as empty. Without a usable window, or for a null time, false.
+     */
+    public boolean isNightTime(Date time) {
+        if (time == null || !hasNightWindow()) {
+            return false;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        final int start = getNightStartMinute();
+        final int end = getNightEndMinute();
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Night price inside the night window, day price otherwise.
+     */
+    public double getFareAt(Date time) {
+        return isNightTime(time) ? nightPrice : dayPrice;
     }
 
     /**
@@ -128,4 +200,34 @@
         poolingEntity = entity;
         return poolingEntity;
     }
+
+    private int parseNightMinute(int index) {
+        if (nightTime == null) {
+            return NO_MINUTE;
+        }
+
+        final String[] parts = nightTime.trim().split("-");
+        if (parts.length != 2) {
+            return NO_MINUTE;
+        }
+        return parseMinuteOfDay(parts[index].trim());
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return NO_MINUTE;
+        }
+
+        try {
+            final int hour = Integer.parseInt(text.substring(0, colon));
+            final int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
